Every entry in the side menu can always be tapped, and each tap runs the listener and moves the highlight. A screen has no way to show that an entry is currently unavailable, for example before its data is ready.

Let a screen switch single entries off and on again by position while the menu is showing, and ask whether an entry is on. An entry that is off should look faded, ignore taps and leave the highlight alone. Selecting an entry from code must still work, and all entries start switched on.

Today onClick has no condition at all. It passes itemIndex to the listener and then calls itemChoose(itemIndex), so every row that can be tapped is also a row that navigates and takes the highlight. The only state the adapter keeps per position is menuTag, and that answers a different question, namely which row is selected. A screen that wants an entry to be unavailable can only return early in its own listener. That does not help enough, because itemChoose runs straight after the listener and the highlight moves anyway.

So the state has to live in the adapter, next to the selection. I keep it as a set of positions that are switched off, disabledItems, instead of a second map of flags like menuTag. An empty set means that everything is on, which is exactly today's behaviour, so no filling at construction is needed. A position that was never mentioned also has a sensible answer without a !! lookup.

I considered reading an extra key from the entry maps, since the name already comes from item["name"]. Those maps hold strings, so the flag would have to be a magic string, and the screen would have to change the shared list and then remember to ask for a redraw. A method that takes a position fits better, because both the listener and itemChoose already speak in positions. The price is that the state belongs to the position and not to the entry. If a screen reorders its list, it has to set the state again, and the same already holds for the highlight.

The public part is setItemEnabled(position, enabled) and isItemEnabled(position). The setter ignores positions below 0 or from menuArr.size upwards, because there is no row to change there. HashSet's add and remove both return whether the set changed, so I can use that result to decide whether a redraw is needed. Switching the same row off twice then redraws it once. Only one row looks different afterwards, so notifyItemChanged(position) is enough, and the full redraw that itemChoose performs is not needed here.

In onBindViewHolder the row gets two things from the flag. parentLayout.isEnabled follows it, so a row that is off gives no press feedback and accessibility services can announce it as disabled. The text gets an alpha of 0.4 when the row is off and 1 when it is on. Both values have to be written on every bind and not only for rows that are off. Holders are recycled, and a holder that once showed a faded row would otherwise carry the fade to an enabled one.

I put the alpha on menuName and not on parentLayout deliberately. The support library's default item animator cross-fades a changed row by animating the alpha of the item view, and it sets that alpha back to 1 when it finishes. parentLayout is probably the root of the row, so a fade set there could disappear right after notifyItemChanged. The text view's own alpha is not touched by that animation. Using alpha instead of a third colour also keeps the distinction between the main colour and grey, so a selected row that is off still reads as selected.

Disabling parentLayout should already stop ordinary touches, but onClick still checks isItemEnabled(itemIndex) first. notifyItemChanged only schedules a rebind, so for a moment after setItemEnabled(2, false) the view on screen is still enabled, and a tap could slip through in that gap. The check reads the adapter's state directly and closes it. It has to stand before the listener call, because otherwise the screen would navigate while the highlight stayed behind.

Take a menu with four entries where the user taps row 2. Under the present lines the listener receives 2 and itemChoose(2) moves the highlight there, whatever the screen thinks of that entry. With the new lines and no call to the setter, disabledItems is empty, isItemEnabled(2) is true and the same two calls happen in the same order. After setItemEnabled(2, false), the name is drawn at alpha 0.4, the tap returns before the listener, and the highlight stays where it was. After setItemEnabled(2, true), the row is back at alpha 1 and answers again. For the same menu, setItemEnabled(4, false) does nothing, since the last valid position is 3.

Two combinations need a decision. If the selected row is switched off, I leave the highlight on it, because the page behind it is probably still the one being displayed, and picking a different row is the screen's business. If code calls itemChoose for a row that is off, the highlight moves there as it does today. MainActivity calls itemChoose(position) itself, and a new refusal inside that method would silently change what such a caller gets. The availability rule therefore applies to taps only, and the comment on the setter says so.

Existing callers are not affected. MainActivity constructs the adapter with a context and the list, registers its listener through addItemClickListener and calls itemChoose, and none of those signatures change. Two comments do become inaccurate, however: the file header says that tapping a row reaches the listener, and the comment on listener says that it is called with the tapped row's position. Both have to be limited to rows that are switched on.

A test should pin down that a tap on a row that is off neither calls the listener nor moves the highlight, and that the same row works again once it is switched on. It should bind one holder first to a row that is off and then to one that is on, and check that alpha and isEnabled are both restored. It should also check that itemChoose still highlights a row that is off, and that positions -1 and menuArr.size are ignored by the setter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of menu entries to the rows of a side menu, showing each entry's "name" text in the
  * main colour when selected and in grey otherwise. Selection is kept in menuTag, a map from
- * position to flag, and at construction position 0 is marked. Tapping a row first passes its index
- * to the registered listener, then itemChoose moves the highlight there and redraws every row.
+ * position to flag, and at construction position 0 is marked. Rows can be switched off and on with
+ * setItemEnabled; a row that is off is drawn faded and ignores taps. Tapping a row that is on first
+ * passes its index to the registered listener, then itemChoose moves the highlight there and
+ * redraws every row.
  * addItemClickListener has to be called before any row is tapped, because onClick dereferences the
  * listener with !!.
  */
@@ -25,7 +27,8 @@
 class MainMenuAdapter(private var context: Context, private var menuArr:ArrayList<HashMap<String,String>>) :RecyclerView.Adapter<MainMenuAdapter.menuViewHolder>() {
 
     /**
-     * Set through addItemClickListener and called with the tapped row's position.
+     * Set through addItemClickListener and called with the tapped row's position, unless that row
+     * is switched off.
      */
     var listener: OnRecyclerViewListener? = null
 
@@ -34,6 +37,17 @@
      * reads the flag for each bound position.
      */
     private var menuTag:HashMap<Int,Boolean> = HashMap()
+
+    /**
+     * Positions of the rows that are switched off. It starts empty, so every row answers taps
+     * until setItemEnabled says otherwise.
+     */
+    private var disabledItems:HashSet<Int> = HashSet()
+
+    companion object {
+        // Text opacity of a row that is switched off.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         // Clears every flag, so only position 0 ends up selected and the first row starts
@@ -57,6 +71,12 @@
         holder!!.itemIndex = position
         val item = menuArr.get(position)
         holder.menuName!!.text = item["name"]
+        // Both values are set on every bind, because a recycled holder may come from a row in the
+        // other state. The fade is on the text, since the item animator resets the alpha of the
+        // whole row.
+        val enabled = isItemEnabled(position)
+        holder.parentLayout!!.isEnabled = enabled
+        holder.menuName!!.alpha = if (enabled) 1f else DISABLED_ALPHA
         // From API 23 (M) the colour is read with the theme-aware getColor overload; older
         // versions use the single-argument form.
         if (menuTag.get(position)!!) {//选中文字颜色
@@ -76,6 +96,29 @@
 
     fun addItemClickListener(viewListener:OnRecyclerViewListener) {
         listener = viewListener
+    }
+
+    /**
+     * Switches the row at the given position on or off. A row that is off is drawn faded and
+     * ignores taps, but it keeps the highlight if it has it, and itemChoose can still select it.
+     * Positions outside the menu are ignored.
+     */
+    fun setItemEnabled(position:Int, enabled:Boolean) {
+        if (position < 0 || position >= menuArr.size) {
+            return
+        }
+        // add and remove report whether the set changed, so a repeated call redraws nothing.
+        val changed = if (enabled) disabledItems.remove(position) else disabledItems.add(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position answers taps.
+     */
+    fun isItemEnabled(position:Int): Boolean {
+        return !disabledItems.contains(position)
     }
 
     //设置选中效果
@@ -100,6 +143,11 @@
         }
 
         override fun onClick(v: View?) {
+            // A row that was just switched off may not be rebound yet, so its view can still
+            // deliver a tap.
+            if (!isItemEnabled(itemIndex)) {
+                return
+            }
             // The listener hears the index before the highlight moves to that row.
             listener!!.onItemClickListener(itemIndex)
             itemChoose(itemIndex)
